Player photos in the team lists can come out wrong. The image base URL and the photo size are shared by every JugadorAdapter, so building a second list with a different base or size silently changes the photos of a list that already exists. When a row's photo request cannot be built, the error is swallowed and a recycled row keeps showing, or later receives, the previous player's photo. Each adapter should load photos with the base URL and size it was built with. A row whose photo cannot be requested should show no photo rather than someone else's.

Both `url_imagenes` and `dp32` are declared `private static`, and the constructor writes the values it receives into them through `JugadorAdapter.url_imagenes` and `JugadorAdapter.dp32`. Every instance therefore reads one pair of values, and that pair belongs to whichever adapter was constructed last. The header comment describes this as how the class works, but it is a defect. The adapter takes the URL and size as constructor arguments, which says they belong to each list. Nothing in the class needs them to be shared.

The team screen builds the adapter as `new JugadorAdapter(getActivity(), R.layout.item_list_jugador, equipo.getJugadores(), url_imagenes, dp32)`. Since it is inside a fragment, it is probably easy to have two of these alive at once, for example while paging between teams or while a list built elsewhere is still on screen. Suppose list one is built with base "A/" and size 64, and list two is then built with base "B/" and size 96. Today, when list one scrolls and binds a player whose photo name is "p.png", it requests "B/p.png" resized to 96 by 96. After the fix it requests "A/p.png" at 64 by 64, as it was asked to do.

The fix for this half is to make both fields instance fields. I will also make them `final`, because the constructor is the only place that sets them and nothing should change them afterwards. One option is to keep the statics and re-assign them at the start of `getView`. That would still leave the values shared and would make correctness depend on bind order, so I reject it. The field names stay the same. Both are private, so no other class can refer to them, and the constructor signature stays the same, so the team screen's call compiles and behaves as before for a single list.

The second weakness is in the Picasso block. The whole chain sits inside `try { ... } catch (Exception e) { }` with an empty handler. Any exception thrown while the request is being built means `into(mViewHolder.foto)` is never reached. A likely cause is `resize` being given a size that is not positive. Picasso probably rejects a non-positive size with an `IllegalArgumentException`, so a `dp32` of 0 would make `resize(0, 0)` throw.

Picasso cancels the previous request for an `ImageView` only when a new request is bound to it through `into`. So on this path two things go wrong. The recycled `ImageView` keeps the drawable of whichever player last used that view. Any load still in flight for that view stays registered and can finish later, putting the old player's photo into the new player's row. With a size of 0, every row reaches the empty handler, so after some scrolling the rows show photos recycled from other positions.

I will keep the rule that the row is always returned. The handler will no longer be empty: it will clear the image with `setImageDrawable(null)` and then call Picasso's `cancelRequest` for that view. That call is a public method of the library the class already uses. The cancel goes inside its own small try with an empty catch, so an unexpected failure there cannot break the guarantee that `getView` always returns the row. Clearing before cancelling is safe. Both run on the main thread, and Picasso probably delivers results on the main thread too, so a finished load cannot slip in between them.

I will move the photo loading out of `getView` into a private helper, `cargarFoto`, which takes the holder's `ImageView` and the `Jugador`. That keeps `getView` as readable as it is now, even though the error path is longer, and puts all photo handling in one place that reads the instance fields. The helper uses `this.url_imagenes` and `this.dp32`, the same concatenation of base plus `jugador.getFoto()`, the same square resize and the same `CircleTransform`. The success path therefore builds exactly the request it builds today.

The existing comments become false and need mending. The header comment says the URL and size are static and that the latest adapter sets them for all instances; it will instead say each adapter keeps its own and that a failed request leaves the row without a photo. The comment in `getView` about swallowing exceptions moves into the helper and describes the cleanup. The field javadoc gains a note that each value is set once per adapter.

There is one edge case I will not change. If `getFoto()` returns null, the concatenation still produces the base followed by "null". That is existing behaviour and does not throw while the request is built, so it is outside this fix. Background colouring, fonts, text binding and `refreshList` are untouched.

A test should build two adapters with different bases and sizes, bind a row from the first after the second exists, and check that the requested URL and resize match the first adapter's arguments. A second test should bind a row with a valid size so a load is pending, then rebind the same recycled view through an adapter built with size 0. It should check that `getView` still returns the view, that the `ImageView` has no drawable, and that the pending load no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows players in a list, one row each with a shirt number, position, name and a photo passed
- * through CircleTransform. Rows alternate between two background colours by position. The image
- * base URL and the photo size are static, so the most recently built adapter sets them for every
- * instance.
+ * through CircleTransform. Rows alternate between two background colours by position. Each
+ * adapter keeps its own image base URL and photo size, so several lists can show players from
+ * different sources or at different sizes at the same time. A row whose photo request cannot be
+ * built is left without a photo rather than showing the one its recycled view held before.
  */
 package com.brilarex.adapters;
 
@@ -26,11 +27,15 @@
 
 	private Context context;
 	private int resource;
-	private static String url_imagenes;
 	/**
-	 * Photo side length in pixels, used for both the width and the height of the resize.
+	 * Base URL that each player's photo name is appended to. Set once per adapter.
 	 */
-	private static int dp32;
+	private final String url_imagenes;
+	/**
+	 * Photo side length in pixels, used for both the width and the height of the resize. Set
+	 * once per adapter.
+	 */
+	private final int dp32;
 
 	static class ViewHolder {
 		ImageView foto;
@@ -43,8 +48,8 @@
 		super(context, layoutResourceId, objects);
 		this.context = context;
 		this.resource = layoutResourceId;
-        JugadorAdapter.url_imagenes = url;
-        JugadorAdapter.dp32 = dp;
+        this.url_imagenes = url;
+        this.dp32 = dp;
 	}
 
 	@Override
@@ -81,16 +86,8 @@
         mViewHolder.posicion.setText(jugador.getPosicion());
         mViewHolder.nombre.setText(jugador.getNombre());
 	    
-		// The photo URL is the static base plus the player's photo name. Any exception while
-		// building the request is swallowed so the row still returns.
-		try {
-			Picasso.with(this.context) 
-						.load(JugadorAdapter.url_imagenes+jugador.getFoto()) 
-						.resize(JugadorAdapter.dp32, JugadorAdapter.dp32) 
-						.transform(new CircleTransform())
-						.into(mViewHolder.foto);
-		} catch (Exception e) {
-		}
+		// The photo URL is this adapter's base plus the player's photo name.
+		cargarFoto(mViewHolder.foto, jugador);
 
 		// Even positions get grey and odd ones the default colour; for example, row 0 is grey and
 		// row 1 is default. The colour is set on every bind because recycled rows keep their old
@@ -106,6 +103,29 @@
 	}
 
 	/**
+	 * Loads the player's photo with this adapter's base URL and size. Any exception while
+	 * building the request is swallowed so the row still returns, but the view is cleaned up.
+	 */
+	private void cargarFoto(ImageView foto, Jugador jugador) {
+		try {
+			Picasso.with(this.context) 
+						.load(this.url_imagenes+jugador.getFoto()) 
+						.resize(this.dp32, this.dp32) 
+						.transform(new CircleTransform())
+						.into(foto);
+		} catch (Exception e) {
+			// The request never reached into(), so Picasso still holds whatever load was last
+			// bound to this recycled view. Clear the image and drop that load so the row does
+			// not keep, or later receive, another player's photo.
+			foto.setImageDrawable(null);
+			try {
+				Picasso.with(this.context).cancelRequest(foto);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Call after changing the backing list so the list view redraws its rows.
 	 */
 	public void refreshList() {
